Tapping an index letter that has no friends under it, for example "B" when no friend's name sorts under B, does nothing. The friend list adapter reports no position and no header is highlighted. The sidebar should be able to jump to the next section that does exist instead. Callers that depend on today's exact-match-only behaviour must keep it unchanged.

Today `findScrollPosition` walks the whole list. It marks a header selected only when `getSortLetters()` equals the requested letter and `isHeaderUI()` is true, and it clears `isSelectedHeader` on everything else. When no header carries that letter, position stays -1 and every flag ends up false. The fragment probably treats -1 as "do nothing", so a tap on an empty letter in the index bar is silently ignored. That is the gap: an index bar usually shows the full alphabet, but the list only has headers for letters that actually have friends.

I want an opt-in fallback: if there is no exact match, use the first header in list order whose letter sorts after the requested one, and mark that header selected. I am adding a second `findScrollPosition(String, boolean)` and having the existing one-argument method delegate with `false`. That way the fragment's current call keeps compiling and keeps returning -1 for a missing letter until someone decides to pass `true`. Changing the default silently would alter what existing callers get, and the task asks only for an option.

I considered folding the fallback into the single existing loop by tracking a candidate as I go. But the existing loop clears flags on every non-matching item. If I kept a candidate there, I would have to undo or redo flags once I learn there is no exact match. A second pass that runs only when `position == -1` and the option is on is simpler. At that point every flag is already false, so the pass only has to set one header and stop at the first hit. The selection invariant still holds: the fallback pass selects at most one header.

The edge cases come from `compareTo`. A null letter would throw in `compareTo`, while the exact-match loop handles null harmlessly because `equals(null)` is false. So the fallback also requires `letter != null`. "Sorts after" is plain string order. A catch-all header such as "#" is probably placed last in the list, but it sorts before "A", so it is never picked as a fallback for a letter. If "#" itself is missing, the first letter header is chosen. That is acceptable, but the comment should say the ordering is `String.compareTo`. If no header sorts after the letter, for example "Z" with nothing at the end, the result is still -1. An empty list returns -1 from both passes, and a null list still returns -1 at the top guard. I am also updating the method comment, since "-1 when nothing matches" now needs to mention the fallback case.

Take headers "A" at 0 and "C" at 2, with friends at 1 and 3. For "B", the current code returns -1 with all flags false, and `findScrollPosition("B")` keeps doing that. `findScrollPosition("B", true)` returns 2 and selects the "C" header. For "C", both forms return 2, because the fallback pass never runs when an exact match exists. A test should pin down these cases plus "D" with `true`, which returns -1 with no header selected, and a null letter with `true`, which returns -1 without throwing.

@@ -28,10 +28,21 @@
     }
 
     /**
-     * Visits every item, even after a match, so stale selection flags are always cleared. It
-     * returns the index of the last matching header, or -1 when nothing matches or no list is set.
+     * Same as {@link #findScrollPosition(String, boolean)} without the fallback: only a header
+     * with exactly this letter is found.
      */
     public synchronized int findScrollPosition(String letter) {
+        return findScrollPosition(letter, false);
+    }
+
+    /**
+     * Visits every item, even after a match, so stale selection flags are always cleared. It
+     * returns the index of the last matching header. When there is no exact match and
+     * fallbackToNext is true, the first header in list order whose letter sorts after the given
+     * one (by String.compareTo) is selected and returned instead. It returns -1 when nothing is
+     * found or no list is set.
+     */
+    public synchronized int findScrollPosition(String letter, boolean fallbackToNext) {
         if (list == null) {
             return -1;
         }
@@ -45,6 +56,18 @@
                 position = i;
             } else {
                 model.isSelectedHeader.set(false);
+            }
+        }
+
+        if (position == -1 && fallbackToNext && letter != null) {
+            // Every flag is already cleared above, so only the chosen header needs setting.
+            for (int i = 0; i < size; i++) {
+                MainFriendsItemViewModel model = list.get(i);
+                if (model.isHeaderUI() && model.getSortLetters().compareTo(letter) > 0) {
+                    model.isSelectedHeader.set(true);
+                    position = i;
+                    break;
+                }
             }
         }
 
